Every case in the restart lambda's invoke repeats the same five argument conversions: the two captured strings, the unboxed captured int, the composer cast and the unboxed changed flags. Only the target function differs, yet each branch spells out the whole call. The argument order is already unusual (f0 and f2 are the strings, f1 is the int), and a copy that drifts in one branch would be easy to miss. The conversions should exist once, with each variant only naming its target. Results, argument order and the error for unknown variants must stay as they are.

Today invoke switches on variant, and each of the six cases is a single return statement. It calls one static row function with (String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1) and ((Integer) p2).intValue(). Those five expressions are identical in all six branches, character for character. The header comment says so itself: all six cases share that shape and differ only in the target function. The duplication is the awkward part. The capture order differs from the call order, and that trap is repeated six times. Adding a seventh row composable means copying it once more.

I want each case to choose a target and nothing else, then one call site to do the unpacking. A small private functional interface describes the shared shape: label, value, the captured int, the composer and the changed flags, returning Object. Each case assigns a method reference to the existing static function and breaks. After the switch, a single return converts the captures and calls the chosen target. The targets are already called from this file with exactly these argument types, and their results are already returned as Object, so the method references fit the interface.

Another option would be to cast everything into locals at the top of invoke and keep the six returns. That would still leave six long call lines differing in one name. It would also change behaviour: the casts and ComposerImpl.of(p1) would run before the switch. For an unknown variant such as 10, a badly typed capture would then throw ClassCastException instead of the IllegalStateException the default branch throws now, and ComposerImpl.of would run in a case where it never ran before. With the interface, the default branch still throws before any conversion happens, so an unknown variant behaves exactly as before. A string-keyed map of targets was also possible, but it adds allocation and lookup for no gain over a switch.

The evaluation order of the arguments stays the same because the single call lists them in the same order as every branch did: f0, f2, f1, then ComposerImpl.of(p1), then p2. The constructor, its field order and the public fields do not change, so the callers that build the lambda with (label, changed, variant, value) keep working unchanged. Take new LabelValueRowRestartLambda("Plan", 5, 9, "Basic") with invoke(composer, 3). Today case 9 calls guestDetailRow("Plan", "Basic", 5, composer, 3). After the change, case 9 selects guestDetailRow, and the shared call passes the same "Plan", "Basic", 5, composer, 3. A lambda built with variant 10 still reaches the default branch and throws "LabelValueRowRestartLambda: no body for variant 10".

The comments about variants 7 and 8 sharing a file, and about variant 10 having no case, stay next to their cases and stay true. The header sentence about the cases should now say that invoke only picks the target per variant and unpacks the captures in one place. The comment above the constructor still describes what invoke ends up calling, so it can stay.

A test should pin down each listed variant: given the captures ("Plan", 5, "Basic"), each one reaches its own target with the label first, the value second and 5 as the int. It should also check that an unlisted variant throws IllegalStateException without touching the composer argument. A capture of the wrong type on a listed variant should still fail with ClassCastException, as the constructor comment promises.

The interface is private and nested, so nothing outside the class can see it. No import is needed because the targets are referenced by their full names, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of six label and value row composables from four screens with the values they were
  * first called with. invoke passes f0 and f2 as the two strings and unboxes f1 as the int
- * argument, so the capture order differs from the call order. All six cases share that shape and
- * differ only in the target function.
+ * argument, so the capture order differs from the call order. All six cases share that shape, so
+ * invoke only picks the target function per variant and unpacks the captures in one place.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     /** Captured value 2 (its type depends on the variant). */
     public final Object f2;
 
+    /** The shape every target of this group shares: label, value, captured int, composer, changed. */
+    private interface RowRestart {
+        Object call(String label, String value, int captured, ComposerHandleImpl composer, int changed);
+    }
+
     // The variant sits between the captures, so f2 is the fourth argument. For example, new
     // LabelValueRowRestartLambda("Plan", 5, 9, "Basic") makes invoke call guestDetailRow("Plan",
     // "Basic", 5, composer, changed). Swapping the arguments here would put the int where a string
@@ -36,26 +41,35 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        RowRestart body;
         switch (this.variant) {
             case 7: // CryptonLineDetailScreenKt
                 // Variants 7 and 8 both target the line detail screen file but call different
                 // functions with identical arguments.
-                return sh.crypton.app.ui.esim.CryptonLineDetailScreenKt.secretSkippedRestart((String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                body = sh.crypton.app.ui.esim.CryptonLineDetailScreenKt::secretSkippedRestart;
+                break;
             case 8: // CryptonLineDetailScreenKt
-                return sh.crypton.app.ui.esim.CryptonLineDetailScreenKt.secretRestart((String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                body = sh.crypton.app.ui.esim.CryptonLineDetailScreenKt::secretRestart;
+                break;
             case 9: // GuestSessionScreenKt
-                return sh.crypton.app.ui.guest.GuestSessionScreenKt.guestDetailRow((String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                body = sh.crypton.app.ui.guest.GuestSessionScreenKt::guestDetailRow;
+                break;
             case 11: // ImessageLineScreenKt
                 // Variant 10 has no case, so it falls to the default like any other unlisted
                 // number.
-                return sh.crypton.app.ui.imessage.ImessageLineScreenKt.onRestartLineDetailRow((String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                body = sh.crypton.app.ui.imessage.ImessageLineScreenKt::onRestartLineDetailRow;
+                break;
             case 14: // PartnerUiKt
-                return sh.crypton.app.ui.partners.PartnerUiKt.restartPartnerStatRow((String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                body = sh.crypton.app.ui.partners.PartnerUiKt::restartPartnerStatRow;
+                break;
             case 15: // PartnerUiKt
-                return sh.crypton.app.ui.partners.PartnerUiKt.restartPartnerDetailRow((String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                body = sh.crypton.app.ui.partners.PartnerUiKt::restartPartnerDetailRow;
+                break;
             // An unknown variant throws only once invoke runs; the constructor accepts any int.
+            // It throws before any capture or argument is converted.
             default:
                 throw new IllegalStateException("LabelValueRowRestartLambda: no body for variant " + this.variant);
         }
+        return body.call((String) this.f0, (String) this.f2, ((Integer) this.f1).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
     }
 }
